The video entry in the zone list can only be updated through setData, which rebinds everything at once: header, title and style, counter bar, preview URL and thumbnail load. It also builds a new thumbnail-loader callback on every bind.

A change to one part, such as a like or comment count after a tap, therefore reloads the preview image and can make it flicker in the list.

Callers should be able to refresh only the header, only the title, or only the counter bar from the item already set, without touching the preview. A full setData must keep its current behaviour.

Today the only public way to put content into this view is setData. It stores the InformationItemData in itemData and calls bindData. bindData does all of the work in one block. It shows or hides the user header depending on showUser, pushing userInfoData into the header only when it is shown. It hands itemData.toInfoFunctionItemData() to the counter bar. It writes the title, either as a pinned span through setTopTitle or as plain text, and then applies the gray or normal skin text appearance. Finally it finds the thumb ImageView inside the NewsPrepareView, sets the thumb URL, installs a fresh anonymous OnLoadThumbCallback, and loads the image with ImgLoadUtil.loadHorizontalPlaceholder.

So any change to the item, however small, goes through the full path. The zone adapter gets the view from its holder, wires the two click listeners, reads the player container and calls setData with its informationItemData. When a counter-bar tap changes a count, the adapter's only option is to call setData again. That reloads the preview image for a row whose image has not changed. A visible flash on an image row is exactly the sort of thing that shows up in a scrolling list. It also allocates another callback object on every call.

I want partial refreshes. The adapter should be able to say "redraw the counter bar" or "redraw the title" and have only that child touched. The preview URL and thumbnail should stay as they are.

The cleanest way is to cut bindData into four private pieces that match the four visual parts: the header, the counter bar, the title with its style, and the preview thumbnail. bindData keeps its null check and calls the four in the same order as today: header, counter bar, title, thumbnail. A full bind therefore does the same things in the same sequence.

Three public methods then reuse the first three pieces. They rebind the header, the title and the counter bar respectively. Each does nothing while itemData is null. There is no public method for the thumbnail alone, because setData already covers that case. A new image URL nearly always means a different item anyway.

One option the code suggests is a partial setter that takes a new InformationItemData and stores it but only redraws one part. I am rejecting that. The stored itemData would then disagree with what the other children show, and a later partial refresh of another part would suddenly jump to the new object's values. Reading from the already stored item keeps the rule simple: the view shows itemData, and refreshes only choose which part to redraw. The adapter already passes its own informationItemData object, so it can change fields on that same object and then ask for the relevant refresh.

A second option is to remember the last loaded thumbnail URL and skip the load inside setData when it matches. That would change what setData does. NewsPrepareView probably hides or resets its thumb around playback, and an unconditional reload on full bind may be what brings the image back. I leave the full bind loading every time and avoid the image only in the new partial paths.

The thumb-loader callback does not depend on the item at all. It loads whatever URL it is given into whatever ImageView it is given, through the same placeholder loader and getContext(). So I install it once in initViews, right after newsPrepareView is found, instead of in every bind. This is the one ordering difference in the full bind. The callback is now in place before the first setThumbURL instead of after it. If setThumbURL happens to use the callback internally, which is likely but still has to be checked, the first bind may load the same URL through it as well. That is at worst a duplicate load of the same image into the same view. Later binds already behaved that way, because the callback from the previous bind was still installed.

The existing comments move with their code. The remark that a hidden header keeps the previous item's user sits on the header piece. That is now true for refreshes too: if the stored item has showUser false, refreshing the header only hides it. The remark about TextView showing a null title as empty text sits in the title piece. So does the note that both style branches run, so a reused view does not keep a gray title. The comment about the thumb is rewritten, since it described the callback being set on that spot. It now says the thumb is loaded at once and the callback comes from initViews. The class header comment gains a sentence about the partial refreshes. The setData javadoc notes that it rebinds everything, including the preview.

For the title piece I keep the exact order of setTopTitle or setText first and the text appearance second. setTopTitle derives the badge size from textView.getTextSize() before the appearance is applied. Swapping the order could change the badge size when an item switches between gray and normal style. Keeping it means refreshTitle draws the same badge as a full bind would.

Edge cases: calling any refresh before setData, or after setData(null), does nothing. setData(null) stores null even though the old content stays on screen, and this matches the existing rule that a null item is skipped. A refresh never calls findViewById and never touches the player container, so a video playing inside playerContainer is not disturbed by a count update. Refreshes on the header and counter bar do not reset their click listeners. Those are set through setOnClickListeners on the children, and the split pieces call only setData and setVisibility, as the old block did.

An example: the stored item has isTop false, title "Hello", gray true and some imgUrl. The adapter raises its like count and then calls setData. Today that sets the text "Hello", applies the gray appearance, sets the thumb URL, creates and installs a new callback and reloads the thumbnail. After the split, setData does the same minus the new callback, while refreshFunction passes only item.toInfoFunctionItemData() to the counter bar and leaves the title and image untouched. A second case: the same item becomes isTop true. refreshTitle then produces the pinned span from BaseCommonConstant.TEXT_PINNED, a full-width space and "Hello", with the badge span over the first two characters. It reapplies the gray style, and the thumbnail is again not reloaded.

Tests should pin down that a full setData still drives every child. For a non-null item the header, counter bar, title, style and thumbnail should all be set in that order. Each refresh should touch only its own child. refreshFunction, for instance, must not call setThumbURL or the image loader. All three refreshes should be no-ops with no exception before any data and after setData(null). refreshTitle on a pinned gray item should produce the same spanned text and appearance as a full bind of that item. The preview callback should be present after construction, before any setData.

Nothing that the adapter uses today changes its signature or result. setData, setUserClickListener, setOnFunctionClickListener and getPlayerContainer keep their behaviour, so the adapter compiles and behaves as before. It can move to the new refreshes when it wants to stop reloading images on count changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one video entry for the zone list: an optional user header, a title with an optional
  * pinned badge, a video preview area and the shared counter bar. setData stores an
- * InformationItemData, and bindData fills those children and loads the preview thumbnail. The
+ * InformationItemData, and bindData fills those children and loads the preview thumbnail. Separate
+ * refresh methods rebind only the header, the title or the counter bar from the stored item and
+ * leave the preview as it is. The
  * title's top margin is left as the layout defines it. Getters expose the player container and the
  * preview view to code outside this class. Counter-bar taps and header taps each reach their own
  * listener, and the whole entry has no click of its own.
@@ -52,45 +54,59 @@
     }
 
     /**
-     * A null item is skipped, leaving whatever the previous bind showed.
+     * Fills every child from the stored item. A null item is skipped, leaving whatever the
+     * previous bind showed.
      */
     private void bindData() {
         if (itemData != null) {
-            // The header gets new user data only when shown, so a hidden header keeps the previous
-            // item's user.
-            if (itemData.showUser) {
-                userInfoView.setData(itemData.userInfoData);
-                userInfoView.setVisibility(VISIBLE);
-            } else {
-                userInfoView.setVisibility(GONE);
-            }
-            functionView.setData(itemData.toInfoFunctionItemData());
-            if (itemData.isTop) {
-                setTopTitle(titleView, itemData.title);
-            } else {
-                // TextView shows a null title as empty text, so no mapping is needed here.
-                titleView.setText(itemData.title);
-            }
-            // Both branches set a style, so a reused view does not carry over the previous item's
-            // gray title.
-            if(itemData.gray){
-                SkinCompatResources.setTextAppearance(titleView,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
-            }else{
-                SkinCompatResources.setTextAppearance(titleView,R.style.skin_text_505B71_ccffffff,R.color.skin_505B71_ccffffff);
-            }
-            // The thumb image is loaded right away below. The callback lets the preview view later
-            // load any thumbnail URL into an image view it supplies, using the same placeholder
-            // loader.
-            ImageView imageView = newsPrepareView.findViewById(R.id.thumb);
-            newsPrepareView.setThumbURL(itemData.imgUrl);
-            newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
-                @Override
-                public void onLoadThumb(ImageView imageView, String url) {
-                    ImgLoadUtil.loadHorizontalPlaceholder(getContext(), url, imageView);
-                }
-            });
-            ImgLoadUtil.loadHorizontalPlaceholder(getContext(), itemData.imgUrl, imageView);
-        }
+            bindUser();
+            bindFunction();
+            bindTitle();
+            bindThumb();
+        }
+    }
+
+    /**
+     * The header gets new user data only when shown, so a hidden header keeps the previous
+     * item's user.
+     */
+    private void bindUser() {
+        if (itemData.showUser) {
+            userInfoView.setData(itemData.userInfoData);
+            userInfoView.setVisibility(VISIBLE);
+        } else {
+            userInfoView.setVisibility(GONE);
+        }
+    }
+
+    private void bindFunction() {
+        functionView.setData(itemData.toInfoFunctionItemData());
+    }
+
+    private void bindTitle() {
+        if (itemData.isTop) {
+            setTopTitle(titleView, itemData.title);
+        } else {
+            // TextView shows a null title as empty text, so no mapping is needed here.
+            titleView.setText(itemData.title);
+        }
+        // Both branches set a style, so a reused view does not carry over the previous item's
+        // gray title.
+        if(itemData.gray){
+            SkinCompatResources.setTextAppearance(titleView,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
+        }else{
+            SkinCompatResources.setTextAppearance(titleView,R.style.skin_text_505B71_ccffffff,R.color.skin_505B71_ccffffff);
+        }
+    }
+
+    /**
+     * The thumb image is loaded right away. The preview view's loader callback is installed once
+     * in initViews, so only the URL and the image change here.
+     */
+    private void bindThumb() {
+        ImageView imageView = newsPrepareView.findViewById(R.id.thumb);
+        newsPrepareView.setThumbURL(itemData.imgUrl);
+        ImgLoadUtil.loadHorizontalPlaceholder(getContext(), itemData.imgUrl, imageView);
     }
 
     private void initViews() {
@@ -107,6 +123,14 @@
         playerContainer = view.findViewById(R.id.player_container);
         //视频-播放控制
         newsPrepareView = view.findViewById(R.id.newsPrepareView);
+        // The callback does not depend on the bound item: it lets the preview view load any
+        // thumbnail URL into an image view it supplies, using the same placeholder loader.
+        newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
+            @Override
+            public void onLoadThumb(ImageView imageView, String url) {
+                ImgLoadUtil.loadHorizontalPlaceholder(getContext(), url, imageView);
+            }
+        });
         //底部功能区域
         functionView = view.findViewById(R.id.infoFunctionView);
     }
@@ -121,12 +145,46 @@
 
     /**
      * 设置view数据
+     * Rebinds every child, including the preview thumbnail.
      *
      * @param data
      */
     public void setData(InformationItemData data) {
         itemData = data;
         bindData();
+    }
+
+    /**
+     * 只刷新用户信息区域
+     * Rebinds only the header from the stored item; title, counter bar and preview stay as they
+     * are. Does nothing while no item is stored.
+     */
+    public void refreshUserInfo() {
+        if (itemData != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * 只刷新标题
+     * Rebinds only the title text, pinned badge and gray style from the stored item. Does
+     * nothing while no item is stored.
+     */
+    public void refreshTitle() {
+        if (itemData != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * 只刷新底部功能区域
+     * Rebinds only the counter bar from the stored item, without reloading the preview. Does
+     * nothing while no item is stored.
+     */
+    public void refreshFunction() {
+        if (itemData != null) {
+            bindFunction();
+        }
     }
 
     /**
